An extension that owns a configuration panel set has no single way to say "this is what my set should contain". Creating the set fails once its ID is taken, so owners must look it up, branch, and call several setters. Those setters cannot change the sort weight, and each one may announce its own change to consoles. Add one call that creates the set if it is missing and otherwise brings weight, discovery preference, bundle, tabs and beans to the given values, announcing and saving at most once, and not at all when nothing differs. Existing calls must keep working.

A bean set is persistent, so an extension that starts up usually finds its set already in place from an earlier run. The constructor is made for the first run only: when the ID is already registered it throws a TWGPersistentObjectSaveException with the text "Duplicate ID error". Every owner therefore has to write two paths, one that constructs and one that adjusts what is there.

The callers show how this works out. The base extension fetches "Native_Config" and then calls setNLSBundle, setTabsAndBeans and setDiscoveryPanelPreferred in turn. The inventory extension calls Delete on a set, and checks for "tivoli.inventory.config" before it constructs that one. These are different answers to the same question, and each owner has to get the sequence right alone.

The adjusting path also has a hole. The constructor takes sort_wt, but none of those three setters accepts a weight. If an owner ships with weight 10 and later wants 20, the stored set stays at 10 however many setters it calls. Short of deleting the set and building it again, which probably also throws away its stored object, there is no route to the new weight.

The second cost is in announcements. setTabsAndBeans calls UpdateShadowVersion and setSaveRequired every time, even when the arrays it receives match what it already holds. setNLSBundle does compare first, but it takes its own version when the bundle differs. An owner that changes both the bundle and the tabs therefore goes through two shadow versions, and the first one describes a set that is half old and half new.

I want one static method, createOrUpdate, with the same six parameters as the longer constructor. If getConfigPanelBeans finds nothing under the ID, it constructs the set and returns it, so creation behaves exactly as it does now, including the immediate save and the exception if that save fails. If a set exists, it compares the full requested content with the current content and returns the same object, changed or not.

A setSortWeight method would be the smaller addition, and I considered it. It closes the weight gap, but it leaves owners with the branch and adds one more setter that takes its own version. Changing the constructor to tolerate a taken ID is worse: it would produce a second object for an ID that already has a live one, and callers that rely on the exception would lose it. A static method can return the live object, which a constructor cannot do.

The weight needs care because the discovery preference lives in the same int. The constructor stores 10 with disc_pref true as 0x8000000A. The update has to build its int by the same rule, or a repeated call would look like a change each time. I move that rule into packSortWeight and use it in both places. With disc_pref false the helper returns the weight untouched, as the constructor does today, so a caller that passes the DISCOVERY_CFG_BEAN bit inside sort_wt still gets a preferred set.

Take a set holding weight 10, preferred, with the label "General" and one bean class. Today, asking the constructor for the same ID with weight 20 ends in "Duplicate ID error". With createOrUpdate the requested int is 0x80000014, the held one is 0x8000000A, they differ, and the set takes the new weight with a single new shadow version. A second call with the same arguments finds 0x80000014 on both sides and equal arrays, and returns without touching the version or the save flag. Calling setTabsAndBeans twice with that same label and class takes two versions.

For the comparison, java.util.Arrays.equals compares length, order and each string, which is the right notion here because tab order is part of what consoles receive. The bundle name may be null, and setNLSBundle already has a null-safe test for it. I turn that test into isOtherBundle so that both paths agree on what counts as a different bundle; passing null to createOrUpdate clears the bundle just as setNLSBundle(null) does.

When anything differs I assign everything rather than only the differing part. Assigning equal values does no harm, and it keeps the update to one decision, one version and one save request. The version is taken last, after all the fields hold their new values, so the number belongs to the finished content. This does not make the update atomic for another thread that builds a record at the same moment; the existing setters offer no such promise either, and I leave that as it is.

Copying the arrays now happens in three places, so it goes into assignTabsAndBeans. The caller's arrays must still be copied, or later changes to them would leak into the set without a version. I make both copies before assigning either field. That is a small difference for setTabsAndBeans: today a null bean_names throws after the labels have already been replaced, while the helper throws the same NullPointerException with the old labels still in place. For the update this matters more, so the arrays are assigned before the bundle and weight, and a null array cannot leave a partly changed set behind.

Saving differs between the two outcomes, and the method comment should say so. A new set is saved inside the constructor, so a save failure reaches the caller as an exception. An existing set is only marked through setSaveRequired, as the other setters do, and is written later. Forcing a save in the update would make it behave unlike every other change to a live set.

There is one consequence for owners. The call states the whole content, including the preference, so passing false to a set that another extension has marked with setDiscoveryPanelPreferred(true) clears that mark. The SNMP and tiered extensions do mark sets that way. That is the right meaning for a call that describes a complete set, but an owner should know it before switching over. I leave the present callers alone; setTabsAndBeans keeps taking a version on every call, and the constructor keeps refusing a taken ID.

Tests should pin both paths. With a free ID, the call returns a set that getConfigPanelBeans then finds. With a taken ID it returns the same object, GetShadowVersion is unchanged for identical arguments, and it changes when only the weight, only the bundle, only the preference, one label or one bean class differs. I would also check that altering the caller's array afterwards leaves getTabLabel alone, that a null bean array keeps the old labels, and that the constructor still throws for a duplicate.

@@ -4,13 +4,16 @@
  * same data goes to consoles as a shadow record, whose tab labels are localized through an
  * optional resource bundle. Creation checks the ID, saves, registers and then stamps a shadow
  * version; restoreData registers and stamps the same way. Each setter that changes what the shadow
- * record shows takes a new shadow version and marks the object for saving.
+ * record shows takes a new shadow version and marks the object for saving. createOrUpdate brings
+ * the set under an ID to a given content in one step: it creates the set when the ID is free, and
+ * otherwise takes at most one new shadow version for the existing set.
  */
 package com.syrerio.twg.engine;
 
 import com.syrerio.twg.libs.IntelByteBuffer;
 import com.syrerio.twg.libs.MultiLocaleBundle;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -85,20 +88,9 @@
 	}
 
 	instance_id = inst_id;
-	sort_weight = sort_wt;
-	// Example: sort_wt 10 with disc_pref true stores 0x8000000A, a negative int whose low bits
-	// still carry the weight.
-	if (disc_pref) {
-	    sort_weight |= DISCOVERY_CFG_BEAN;
-	}
+	sort_weight = packSortWeight(sort_wt, disc_pref);
 	nls_bundle_name = nls_bndl;
-	// Both arrays are copied, so later changes to the caller's arrays do not reach the saved or
-	// shadowed data.
-	tab_labels = new String[tab_lbls.length];
-	System.arraycopy(tab_lbls, 0, tab_labels, 0, tab_lbls.length);
-	panel_bean_classes = new String[panel_beans.length];
-	System.arraycopy(panel_beans, 0, panel_bean_classes, 0,
-			 panel_beans.length);
+	assignTabsAndBeans(tab_lbls, panel_beans);
 	// Saving comes before registration, so if save throws, the object is never put in the table.
 	save();
 	all_panel_beans.put(inst_id, this);
@@ -127,6 +119,27 @@
     public static  TWGConfigPanelBeans getConfigPanelBeans(String inst_id) {
 	TWGConfigPanelBeans beans = (TWGConfigPanelBeans) 
 	  all_panel_beans.get(inst_id);
+	return beans;
+    }
+
+    /**
+     * Brings the bean set registered under inst_id to the given content and returns it. A missing
+     * set is created and saved at once, as by the constructor. An existing set stays the same
+     * object; if anything differs, it takes one new shadow version and is marked for saving, and
+     * if nothing differs, it is left alone. The arguments describe the whole set, so a false
+     * disc_pref clears a preference set earlier, and a null nls_bndl clears the bundle.
+     */
+    public static TWGConfigPanelBeans createOrUpdate(String inst_id, int sort_wt,
+			       String nls_bndl, String[] tab_lbls,
+			       String[] panel_beans, boolean disc_pref)
+	     throws TWGPersistentObjectSaveException {
+	TWGConfigPanelBeans beans = getConfigPanelBeans(inst_id);
+	if (beans == null) {
+	    return new TWGConfigPanelBeans(inst_id, sort_wt, nls_bndl, tab_lbls,
+					   panel_beans, disc_pref);
+	}
+	beans.updateContent(packSortWeight(sort_wt, disc_pref), nls_bndl,
+			    tab_lbls, panel_beans);
 	return beans;
     }
 
@@ -306,19 +319,14 @@
     }
 
     public void setTabsAndBeans(String[] tab_lbls, String[] bean_names) {
-	tab_labels = new String[tab_lbls.length];
-	System.arraycopy(tab_lbls, 0, tab_labels, 0, tab_lbls.length);
-	panel_bean_classes = new String[bean_names.length];
-	System.arraycopy(bean_names, 0, panel_bean_classes, 0,
-			 bean_names.length);
+	assignTabsAndBeans(tab_lbls, bean_names);
 	UpdateShadowVersion();
 	setSaveRequired();
     }
 
     public void setNLSBundle(String bndl) {
-	// The comparison handles null: only a real change, including to or from null, bumps the
-	// version and marks a save.
-	if (nls_bundle_name == null ? bndl != null : !nls_bundle_name.equals(bndl)) {
+	// Only a real change, including to or from null, bumps the version and marks a save.
+	if (isOtherBundle(bndl)) {
 	    nls_bundle_name = bndl;
 	    UpdateShadowVersion();
 	    setSaveRequired();
@@ -339,6 +347,47 @@
 	}	
     }
 
+    /**
+     * Takes over the whole content at once, or does nothing when it matches the present content.
+     * packed_wt already carries the discovery bit.
+     */
+    private void updateContent(int packed_wt, String nls_bndl,
+			       String[] tab_lbls, String[] panel_beans) {
+	if (packed_wt == sort_weight && !isOtherBundle(nls_bndl)
+	    && Arrays.equals(tab_labels, tab_lbls)
+	    && Arrays.equals(panel_bean_classes, panel_beans)) {
+	    return;
+	}
+
+	// The arrays go first, so a null array throws before the bundle or the weight changes.
+	assignTabsAndBeans(tab_lbls, panel_beans);
+	nls_bundle_name = nls_bndl;
+	sort_weight = packed_wt;
+	UpdateShadowVersion();
+	setSaveRequired();
+    }
+
+    private static int packSortWeight(int sort_wt, boolean disc_pref) {
+	// Example: sort_wt 10 with disc_pref true gives 0x8000000A, a negative int whose low bits
+	// still carry the weight. Without disc_pref, a bit already in sort_wt is kept.
+	return disc_pref ? (sort_wt | DISCOVERY_CFG_BEAN) : sort_wt;
+    }
+
+    private void assignTabsAndBeans(String[] tab_lbls, String[] bean_names) {
+	// Both arrays are copied, so later changes to the caller's arrays do not reach the saved or
+	// shadowed data. Neither field is set until both copies exist.
+	String[] labels = new String[tab_lbls.length];
+	System.arraycopy(tab_lbls, 0, labels, 0, tab_lbls.length);
+	String[] classes = new String[bean_names.length];
+	System.arraycopy(bean_names, 0, classes, 0, bean_names.length);
+	tab_labels = labels;
+	panel_bean_classes = classes;
+    }
+
+    private boolean isOtherBundle(String bndl) {
+	return nls_bundle_name == null ? bndl != null : !nls_bundle_name.equals(bndl);
+    }
+
     public int getTabCount() {
 	return tab_labels.length;
     }
